The case handling-stage screen gives no sign of what the page load is doing. While the page is on its way the user sees an empty area. If the host cannot be reached, they get the platform's raw error page and have to leave the screen and open the case again to retry.

Show that loading is in progress. When a page cannot be loaded, replace the raw error page with a short Chinese message and a way to try again in place. This should also cover links followed inside the page. The title bar must stay usable, and link handling must stay as it is.

The screen exists to show one web page, and today it hands the URL to the WebView and then takes no further interest in it. The only client method it overrides is shouldOverrideUrlLoading, which keeps links inside the view. Whether the document starts, arrives or fails is reported by the platform to WebViewClient methods that this class inherits with empty bodies, so nothing reaches the user.

Take a launch with ajbs equal to "A1" on a phone with no network. The present lines build a URL containing anjianbiaoshi=A1 and call loadUrl. The WebView then reports ERROR_HOST_LOOKUP, which is -2, to the inherited onReceivedError, and that does nothing. What remains is the WebView's own error page, with no control of ours to recover from it. On a slow but working network the same launch shows an empty area until the page draws.

With the new lines, the offline launch starts with a spinner in the middle of the screen. The error callback then sets loadFailed, hides the spinner and the WebView, and shows the message with a 重新加载 button. On a working network the same launch shows the spinner until onPageFinished arrives, and showPage then removes it and makes sure the WebView is visible.

The main trap is that onPageFinished is not a success signal. The platform also calls it after a load that has failed, so a client that simply shows the page there would uncover the raw error page a moment after hiding it. That is why I keep the loadFailed flag. onPageStarted clears it through showLoading, onReceivedError sets it through showFailure, and onPageFinished calls showPage only when it is false. This relies on the usual order of start, error, finish for a failed document.

For the error I override the older onReceivedError that takes a code, a description and a URL, not the one that takes a request object. Older platforms call only the former, and only for the main document. Newer ones forward to it from the default implementation of the request variant, again only for the main frame. So one override covers both, and a missing image or script inside an otherwise good page does not replace the whole page with the failure panel.

An HTTP error status is a different matter. There the server has answered, usually with a page of its own, and that page may tell the user more than a generic message can. I leave those responses displayed as they are. The wording of the message, which suggests checking the network, fits the unreachable case and would be misleading for a server fault.

For progress I considered a WebChromeClient with a percentage. Installing one has a side effect: JavaScript dialogs that are suppressed without a chrome client begin to appear. That is a change in page behaviour nobody asks for here, so I stay with the start and finish callbacks and an indeterminate spinner. The route sits behind a hash, so moves between routes inside the page do not load a new document and should not bring the spinner up. If a finish callback arrives for such a move, showPage only repeats the state that is already there.

The two state views could go into the layout resource, but that layout's name speaks of law details, so another screen probably inflates it too. Building them in code with addContentView keeps the feature within this activity. Both views wrap their content and are centred, so they do not cover the title bar, and its close action can still be touched while a load runs or after one fails. The texts are literals in Chinese, which matches how this class already sets its title.

The retry button calls reload and does not load the entry URL again. If the user followed a link from the stage page and that link failed, reload asks for the failed page, while the entry URL would throw them back to the start. Reload also adds no extra history entry, so the back key does not have to step over one entry per attempt. The click handler calls showLoading first, which removes the panel at once and so prevents a second tap from queueing another reload.

Visibility of the WebView needs some care. I hide it with INVISIBLE so that the layout around it does not move. showLoading deliberately leaves it alone: on an ordinary link the old page stays readable under the spinner, and on a retry the view stays hidden, so the old error page does not flash up while the request is running. Only showPage brings it back.

The back key should fit in without changes to its handling. A failed link normally takes its own history position, so going back returns to the previous page, whose start callback clears the flag and whose finish callback shows the view again. This is the one interaction I would confirm on an old platform version as well as a recent one.

The present code installs the client after calling loadUrl. That has been harmless because only link clicks depend on it, but now the first start and error callbacks matter too. I set the client first, so no report about the initial document can go to the default client.

Closing the screen during a load becomes a new hazard. unbind clears the view fields, and showPage and showFailure both use wvLawStart, so a late callback would hit a null reference. In onDestroy, inside the existing bind check, I therefore put a plain WebViewClient in place and stop the load before unbinding. The order matters, because stopping a load can itself produce a finish callback. The case list that opens this screen simply starts it with an Intent naming the class, so nothing changes for it.

A test should drive the client callbacks in order and check the three views. Start then finish must leave only the WebView visible; start, error, finish must leave only the panel visible. Start, error, finish, a click on retry, then start and finish must end on the page again. One more case should destroy the activity between start and finish and check that nothing is thrown.

@@ -2,16 +2,26 @@
  * Shows a case's handling-stage page from the web host in an embedded WebView. onCreate reads the
  * case id and court extras from the launching Intent, takes the stored token with any "bearer "
  * removed, and passes all three as query parameters of a hash-routed URL. Link clicks stay inside
- * the same WebView, and the back key walks its history before closing the screen.
+ * the same WebView, and the back key walks its history before closing the screen. A spinner shows
+ * while a page loads, and a page that cannot be loaded is replaced by a message with a retry button.
  */
 package com.sylavex.topline.mvp.reception;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +52,19 @@
     private String ajbs = "";
     private String jingbanfayuan = "";
     private String authorization = "";
+    private ProgressBar loadingView;
+    private LinearLayout failureView;
+    // Set when a page fails and cleared when the next load starts; onPageFinished needs it because
+    // it is also called after a failure.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_star_details_layout);
         bind = ButterKnife.bind(this);
         topView.setFinishActivity(this);
+        addStateViews();
         Intent intent = getIntent();
         if(intent.hasExtra("ajbs")){
             ajbs = intent.getStringExtra("ajbs");
@@ -84,15 +101,68 @@
         String url = ExecuteConstants.HOST+"/statistics/#/sunshine/progress?anjianbiaoshi="+ajbs+"&jingbanfayuan="+jingbanfayuan+"&authorization="+authorization;
         // The logged string leaves out the authorization parameter that url carries.
         PLog.d("h5 url= "+ExecuteConstants.HOST+"/statistics/#/sunshine/progress?anjianbiaoshi="+ajbs+"&jingbanfayuan="+jingbanfayuan);
+        // The client goes in first so that it also hears about the initial page.
+        wvLawStart.setWebViewClient(new webViewClient());
         wvLawStart.loadUrl(url);
-        wvLawStart.setWebViewClient(new webViewClient());
-
-
+
+
+    }
+
+    /**
+     * Puts the spinner and the failure panel over the middle of the screen. Both wrap their content,
+     * so the title bar stays free for touches.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                wvLawStart.reload();
+            }
+        });
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the WebView as it is: the old page stays readable while a link loads, and a failed one
+     * stays hidden during a retry.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        wvLawStart.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        wvLawStart.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Keeps navigation in this WebView: loading the URL itself and returning true stops the system
-     * from handing the link to another app.
+     * from handing the link to another app. Also switches between spinner, page and failure panel.
      */
     private class webViewClient extends WebViewClient {
         //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -100,6 +170,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        // This older variant is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(!loadFailed){
+                showPage();
+            }
         }
 
 
@@ -112,6 +200,9 @@
         // bind is null only if onCreate never reached ButterKnife.bind; unbind clears the bound
         // view fields.
         if(bind!=null){
+            // A load still running must not call back once the view fields are cleared.
+            wvLawStart.setWebViewClient(new WebViewClient());
+            wvLawStart.stopLoading();
             bind.unbind();//防止内存泄露
         }
     }
